The pinned header at the top of grouped lists does not follow what the list shows. It belongs to whichever child happens to be attached first, and it is pushed up by that child's own bottom edge rather than by the header coming up below it. As a result it can slide away under rows that have no header. It leaves a gap or an overlap when rows have margins or other decorations. With top padding it drifts into the padding or shows a group that has already scrolled out of the content area. Group headers should stay flush, stay inside the padding when the list clips to it, and always name the group at the top edge.

Right now onDrawOver takes parent.getChildAt(0), reads its adapter position and draws a header for that position's group at parent.getPaddingTop(). It pushes that header up only in one case: the next adapter position has a different group id, and first.getBottom() is above top + h. Then the header is moved to end at first.getBottom(). Everything rests on two assumptions. The first attached child is the row under the top edge, and the next group's header begins exactly at that child's bottom. Neither assumption always holds.

The first weakness is the push trigger. It compares callback.getGroupId(position + 1) with callback.getGroupId(position), and any difference counts. A row with a negative id gets no header: isFirstInGroup returns false for it, so getItemOffsets reserves nothing and onDraw paints nothing there. Take ids 5, -1, 7 at positions 0, 1, 2, with h 120 and top padding 0. Once row 0's bottom rises to 80, the old code sets top to -40. The header for group 5 slides off while row 1 scrolls up beneath it, and nothing takes its place. Nothing is pushing it; it simply goes away early.

The second weakness is where the push ends. The code assumes the incoming header starts at first.getBottom(). But onDraw paints each header from child.getTop() - height() to child.getTop(), so the header's real position depends on the next group row's top. That top also includes any bottom offset another decoration gives the previous row, and any margins. Suppose a divider decoration adds 2 pixels below every row. The last row of a group ends at 30, the next group's first row has its top at 152, and its header spans 32 to 152. The old sticky header spans -90 to 30, so a two-pixel strip of list shows between the two headers as they move. With negative spacing they would overlap instead.

The third weakness is the choice of row. getChildAt(0) is the first attached child. It need not be the row at the top edge of the content area. With clipToPadding off and a top padding of 40, a row whose bottom is at 20 is still attached, because it is visible inside the padding. The old code takes its group and, since 20 is below 40 + 120, pushes the header to -100..20. That header sits entirely in the padding above the content area. Meanwhile the next group's header, painted by onDraw from 20 to 140, crosses the top edge with no sticky header over it. The group the user is actually reading at the top edge gets no pinned header.

The last weakness is the padding itself. As far as I know, RecyclerView calls decoration onDraw and onDrawOver on the canvas without the padding clip that ViewGroup applies only when it dispatches drawing to children. So with clipToPadding on, the rows are cut at the padding but headers are not. A pushed sticky header (top going negative relative to the padding), or an onDraw header above a row that is half scrolled out, paints over the padding strip. Rows never do that.

I want onDrawOver to work from what is really on screen. First, I find the row at the top edge. A new helper, findTopChild, walks the children in index order and returns the first one that has an adapter position and whose bottom lies below getPaddingTop(). It returns -1 when there is none. Rows that scrolled up into the padding are skipped, and so are views without an adapter position, which the old code only handled for index 0 by returning early. Index order matches top-to-bottom order for the vertical linear lists this decoration is used with. That is probably true of every list that uses it, since the header logic only makes sense vertically.

Next, from the children after the anchor, I take the first one for which isFirstInGroup is true. Its header starts at child.getTop() - h, which is exactly the box onDraw fills. If that value is above top + h, the sticky header is moved to end there. Rows with a negative id never pass isFirstInGroup, so they push nothing, and the scan continues to the next real header. Using the row's own top, rather than the previous row's bottom, keeps the two headers flush whatever sits between the rows. Stopping at the first group start is enough, because any later header is further down.

I considered keeping the adapter-position approach and only fixing the comparison: skipping negative ids and looking further ahead through callback.getGroupId. That still leaves the geometry wrong. Adapter positions do not say where the next header is drawn; only the attached views do. The view of the next group's first row is attached whenever its header could reach the pinned one. Its decorated top is its top minus the offset getItemOffsets reserved, and that offset is what keeps it laid out. So scanning children loses nothing the position lookup could offer, and state.getItemCount() is no longer needed.

Back to the examples under the new lines. With the 2-pixel divider, the next header top is 152 - 120 = 32. That is above 0 + 120, so the sticky header spans -88 to 32 and meets the incoming header exactly. With ids 5, -1, 7, row 1 is not a group start, and the scan reaches row 2. While row 2's top stays at or below 240, the header for group 5 stays at 0..120. Only when row 2's header rises above 120 does group 5's header start to move. With clipToPadding off and padding 40, the row ending at 20 is skipped. The anchor becomes the next group's first row, whose bottom lies well below 40, and its group is pinned at 40..160 over its own header, as pinned headers behave elsewhere in the list.

For the padding, I add a second helper, clipToList. It saves the canvas and, when parent.getClipToPadding() is true, clips to the rectangle inside all four paddings. It returns the save count for Canvas.restoreToCount. Both onDraw and onDrawOver wrap their drawing in it. That way the per-row headers and the sticky header are cut at the same place as the rows, and with clipToPadding off nothing changes apart from the save and restore. I chose save/restoreToCount over a bare restore so the canvas state after the decoration is exactly what it was before, even if drawHeader someday saves as well.

Some edge cases. With no children, or only children without an adapter position, findTopChild returns -1 and nothing is drawn, as before when the child count was 0. When the anchor's group id is negative, the sticky header is still skipped, matching the old rule. When the anchor itself starts its group, the scan starts after it, so its own header never counts as pushing. The next group's row lies at least h below the anchor's bottom, and the anchor's bottom is below the edge. So the pushed header always keeps part of itself inside the content area rather than vanishing in one frame. During item animations a removed view has no adapter position and is skipped both as anchor and as pusher.

Some comments become false and need updating. The file's header comment says onDrawOver paints for the first visible child's group. The onDrawOver javadoc names the first attached child. The inline example describes the push from the first child's bottom. All three change to describe the top-edge row, the real header position, and the clipping. The public methods isFirstInGroup, height and drawHeader keep their behaviour, and the builder and callback are untouched. Callers that pass a callback and call build() need nothing new. The two helpers are public final like the others in the class, so subclasses can reuse them without being able to change their meaning.

A test should pin down the cases above with a fake RecyclerView layout and a recording canvas: the flush meeting point when a 2-pixel offset sits between groups; no push from a row with a negative id in ids 5, -1, 7; the anchor choice with clipToPadding off and a child ending inside the top padding; and a clip rectangle equal to the padded area only when clipToPadding is on. A simple list with no padding and no other decorations should produce the same sticky header box as today, for example -40..80 when the last row of a group ends at 80 and the next group's row starts at 200.

@@ -2,10 +2,12 @@
  * Reserves and paints group headers for a RecyclerView, starting from the callback's group id for
  * each adapter position. isFirstInGroup compares a position's id with the previous one.
  * getItemOffsets opens a gap of height() pixels above each such row, and onDraw fills that gap
- * through drawHeader. onDrawOver then paints one more header for the first visible child's group
- * at the top padding. getItemOffsets and onDraw both use height(), so a painted header exactly
- * fills its gap; the paints are built once in the constructor from the builder, and textBounds is
- * a scratch rect reused by every text measurement.
+ * through drawHeader. onDrawOver then paints one more header for the group of the row at the
+ * list's top edge, at the top padding, pushed up by the next header actually painted below it.
+ * getItemOffsets and onDraw both use height(), so a painted header exactly fills its gap; both
+ * draw passes clip to the padding when the RecyclerView clips its children there. The paints are
+ * built once in the constructor from the builder, and textBounds is a scratch rect reused by every
+ * text measurement.
  */
 package com.pelnono.xxrcw.ui.widget;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Saves the canvas and, when the RecyclerView clips its children to its padding, limits drawing
+     * to the area inside the padding, so headers are cut where the rows are. Returns the save count
+     * to hand to Canvas.restoreToCount.
+     */
+    public final int clipToList(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
+    /**
      * True when the row starts a group: a valid position with a non-negative id that is either
      * position 0 or differs from the previous row's id. A negative position, as
      * getChildAdapterPosition returns for a view not bound to the adapter, never gets a header.
@@ -83,6 +99,22 @@
         }
         // Example: ids 5, 5, 7 at positions 0, 1, 2 give true, false, true.
         return position == 0 || callback.getGroupId(position - 1) != id;
+    }
+
+    /**
+     * Index of the child at the list's top edge: the first attached child bound to the adapter
+     * whose bottom lies below the top padding. Rows that have scrolled up into the padding and
+     * views without an adapter position are skipped. Returns -1 when there is no such child.
+     */
+    public final int findTopChild(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= 0 && child.getBottom() > edge) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,12 +133,14 @@
     /**
      * Draws headers only for visible children that start a group, into the gap getItemOffsets left
      * above them; a group whose first row is off screen gets its header from onDrawOver instead.
+     * Headers are clipped to the padding when the list clips its children there.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToList(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -116,38 +150,48 @@
                 drawHeader(c, parent, left, child.getTop() - height(), right, child.getTop(), position);
             }
         }
-    }
-
-    /**
-     * Draws the sticky header over the list content for the group of the first attached child,
-     * whether or not that child starts its group.
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the sticky header over the list content for the group of the row at the list's top
+     * edge (see findTopChild), whether or not that row starts its group. The header sits at the top
+     * padding and is pushed up by the next header painted below it, so the two never overlap.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getChildCount() == 0) {
+        int index = findTopChild(parent);
+        if (index < 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // No sticky header when the first child has no adapter position or its group's id is
-        // negative.
-        if (position < 0 || callback.getGroupId(position) < 0) {
+        View anchor = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(anchor);
+        // No sticky header when the row at the top edge belongs to a group with a negative id.
+        if (callback.getGroupId(position) < 0) {
             return;
         }
         int h = height();
         int top = parent.getPaddingTop();
-        int itemCount = state.getItemCount();
-        // The header is pushed only when the first child is the last row of its group and its
-        // bottom has risen above the header's lower edge; position + 1 < itemCount keeps the
-        // lookup in range. Example: h 120, top padding 0 and first child's bottom at 80 give top
-        // -40, so the header spans -40 to 80 and ends where the next group's header begins.
-        if (position + 1 < itemCount && callback.getGroupId(position + 1) != callback.getGroupId(position)
-                && first.getBottom() < top + h) {
-            // the next group's header pushes this one up
-            top = first.getBottom() - h;
-        }
+        // The next header is the one onDraw paints above the next visible row that starts a group,
+        // from that row's top - h; rows with a negative id have no header and push nothing. Using
+        // the row's own top keeps both headers flush even when other decorations or margins sit
+        // between the rows. Example: h 120, top padding 0 and the next group's first row at top
+        // 200 give a next header at 80, so this header spans -40 to 80.
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstInGroup(parent.getChildAdapterPosition(child))) {
+                int nextHeaderTop = child.getTop() - h;
+                if (nextHeaderTop < top + h) {
+                    // the next group's header pushes this one up
+                    top = nextHeaderTop - h;
+                }
+                break;
+            }
+        }
+        int saveCount = clipToList(c, parent);
         drawHeader(c, parent, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + h, position);
+        c.restoreToCount(saveCount);
     }
 
     /**
